The playlist's current position in playlist time is only ever pushed to the outer listener. When no listener is set, that position is never computed, and nothing can ask for it later. Callers such as the playlist player need to query the last reported playlist position on demand, for example to resume or display it.

Today onProgress and onSeek turn a clip-local time into a playlist time inline, inside a condition that requires both engine.listener and engine.currentClip to be non-null. The result goes straight into the listener call and is then dropped. With no listener attached, the conversion does not run at all. So the listener is the only place that ever knows the playlist position, and the player that owns this object has to redo the position, start time and speed arithmetic itself if it wants the value.

I want to keep the most recent playlist time on the listener and expose it through a package-private getter. Pushing the value into a field on PlaylistPlayer would mean touching that class's fields from here, which is more coupling than it needs. Keeping it here puts the stored value next to the only code that computes it. The field is volatile, so a reader on another thread sees the latest value without taking the engine lock. It is a single long that is written only under synchronized (engine) in the two callbacks.

The conditions split in two. The conversion now depends only on engine.currentClip being non-null, and forwarding still also requires a listener. Callers with a listener get exactly the same onProgress and onSeek values as before, because the expression is unchanged. When currentClip is null, for example after the end of the list, the stored value keeps the last reported position instead of resetting. That seems the more useful answer for a "where did we stop" query. The delayed-stop block in onProgress is left alone. A test should check that the getter matches what the listener received, and that it updates even with no listener set.

Take position 10000, start 2000, time 6000 and speed 2. Today a listener receives 12000, and with no listener nothing is computed. With the new code the listener still receives 12000, and the getter returns 12000 in both cases. A later onSeek with time 4000 on the same clip stores and reports 11000.

@@ -8,6 +8,8 @@
 {
 	final PlaylistPlayer engine;
 	private SinglePlayerEngine activeEngine;
+	// Last playlist time computed by onProgress or onSeek, kept even without an outer listener.
+	private volatile long playlistTime;
 
 	PlaylistListener(PlaylistPlayer e)
 	{
@@ -15,6 +17,14 @@
 		activeEngine = null;
 	}
 
+	/**
+	 * @return the playlist time last reported through onProgress or onSeek
+	 */
+	long getPlaylistTime()
+	{
+		return playlistTime;
+	}
+
 
 	@Override
 	public void onSizeChanged(int width, int height)
@@ -33,13 +43,16 @@
 	{
 		synchronized (engine)
 		{
-			if ((engine.listener != null) &&
-			    (engine.currentClip != null))
+			if (engine.currentClip != null)
 			{
 				// Playlist time = clip position + elapsed clip time / speed. For example, position
 				// 10000, start 2000, time 6000 and speed 2 give 12000.
-				engine.listener.onProgress((long)(engine.currentClip.getPosition() +
-								    ((time - engine.currentClip.getStartTime()) / engine.currentClip.getSpeed())));
+				playlistTime = (long)(engine.currentClip.getPosition() +
+						      ((time - engine.currentClip.getStartTime()) / engine.currentClip.getSpeed()));
+				if (engine.listener != null)
+				{
+					engine.listener.onProgress(playlistTime);
+				}
 			}
 			// A positive pendingOffset arms a delayed stop. The first positive transfer time
 			// becomes lastFrame, and once playback has moved more than pendingOffset past it,
@@ -72,12 +85,14 @@
 	{
 		synchronized (engine)
 		{
-			if ((engine.listener != null) &&
-			    (engine.currentClip != null))
-			{
-
-				engine.listener.onSeek((long)(engine.currentClip.getPosition() +
-								  ((time - engine.currentClip.getStartTime()) / engine.currentClip.getSpeed())));
+			if (engine.currentClip != null)
+			{
+				playlistTime = (long)(engine.currentClip.getPosition() +
+						      ((time - engine.currentClip.getStartTime()) / engine.currentClip.getSpeed()));
+				if (engine.listener != null)
+				{
+					engine.listener.onSeek(playlistTime);
+				}
 			}
 		}
 	}
